The colour test checks that picking a text colour and then a highlight colour marks up the selection, but never that each pick undoes and redoes as a single step. The list, style and table tests already pin this down; colour picks should be held to the same standard.

In the colour test, the red swatch and then the yellow swatch are clicked, and the page is checked only once, at the end, against the full HTML from `text.getText()`. The list buttons are held to one-step undo and redo through `undoRedo`, which presses the Ctrl+Z and Ctrl+Y keymap actions and compares what `TextUtil.getContent` returns. A colour pick is no less a single user action. Yet if it were recorded as several edits, for example span insertion plus attribute change, nothing in this test would catch it.

I could reuse `undoRedo`, but its strings are body content with newlines removed, and every expectation in the colour test is written as the full page from `text.getText()`. Mixing the two forms in one test would mean guessing how `getContent` renders the spans. A small sibling helper keeps the colour test in its own form. It uses the same keymap lookup through `FontPlugin.shortcut` and compares `text.getText()`, so the expectations can reuse the string the test already asserts.

The order matters. Undo and redo of the red pick run right after its attribute check and before `text.select(5, 8)`, so the highlight still lands on "two". After the highlight pick, the existing full-page assertion stays exactly as it is. Undo should then give back the page with only the red span, and redo the page with both spans. So one Ctrl+Z after the yellow pick should yield `<html><head></head><body><p><span style="color: #ff0000; ">one</span> two</p></body></html>`, not a page with a half-removed highlight. One Ctrl+Z after the red pick should yield `<html><head></head><body><p>one two</p></body></html>`.

No existing check is loosened. The final assertion keeps its exact text, now held in a local so the redo expectation matches it character for character. The helper changes nothing outside this test.

@@ -167,6 +167,14 @@
         }
     }
 
+    /** Ctrl+Z then Ctrl+Y, each in one step, checked against the whole page the pane holds. */
+    private void undoRedoPage(final String undone, final String done) {
+        for (final String key : new String[] {"Z", "Y"}) {
+            text.getKeymap().getAction(KeyStroke.getKeyStroke(FontPlugin.shortcut(key))).actionPerformed(null);
+            assertEquals(key.equals("Z") ? undone : done, text.getText());
+        }
+    }
+
     @Test
     public void listButtonsStylesAndCaretState() throws Exception {
         edt(() -> {
@@ -204,10 +212,13 @@
             find(palette, AbstractButton.class, "#ff0000").doClick();
             final AttributeSet a = ((HTMLDocument) text.getDocument()).getCharacterElement(2).getAttributes();
             assertEquals(Color.RED, ((HTMLDocument) text.getDocument()).getForeground(a));
+            final String red = "<html><head></head><body><p><span style=\"color: #ff0000; \">one</span> two</p></body></html>";
+            undoRedoPage("<html><head></head><body><p>one two</p></body></html>", red);
             text.select(5, 8);
             find(ColorPopups.create(action("highlightcolor")).apply(Unit.VALUE), AbstractButton.class, "#ffff00").doClick();
-            assertEquals("<html><head></head><body><p><span style=\"color: #ff0000; \">one</span> <span style=\"background-color: #ffff00; \">two</span></p></body></html>",
-                    text.getText());
+            final String both = "<html><head></head><body><p><span style=\"color: #ff0000; \">one</span> <span style=\"background-color: #ffff00; \">two</span></p></body></html>";
+            assertEquals(both, text.getText());
+            undoRedoPage(red, both);
         });
     }
 
